Generating a QR code gives up after a single request. If the terminal's network drops for a moment and the server's host cannot be resolved or connected to, the merchant gets a failure although nothing was ever sent, and a second try would probably work.

When the server could not be reached, the request should be repeated a few times with short waits, within a few seconds overall. Any failure after which the server may already have handled the request must stay final, so that no QR code is requested twice. The listener still gets one outcome, if later, and crash breadcrumbs should show the repeats.

Today `invoke` makes exactly one call to `server.generateQrCode(qrCodePayload)` inside `withContext(Dispatchers.IO)`. Whatever that call throws goes straight to the `catch (e: Throwable)` block, and according to the file comment the throwable is then mapped through `resolveError` and handed to the listener. There is no second chance between the request and the failure callbacks.

That is harsh for a payment terminal, which probably runs on Wi-Fi or mobile data that drops briefly. When such a drop coincides with the call, the host lookup throws `UnknownHostException` or the connection attempt throws `ConnectException`. In both cases no request has left the device, yet the merchant has to start again by hand.

The obvious answer is to repeat every failed call, but that is wrong for this operation. Generating a QR code creates something on the server, and nothing in the code here says that the service treats a repeated payload as the same request. If the response is lost after the server has done its work, a second request might produce a second code for the same intent. I therefore only repeat failures that prove the server never saw the request.

Three exception types give that proof: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I test for them by type in one small private function, so the rule and its justification sit together. `NoRouteToHostException` has to be named separately, because it is a sibling of `ConnectException` under `SocketException` and not a subclass of it.

`SocketTimeoutException` is the tempting fourth candidate, and I leave it out deliberately. It is thrown both when a connection cannot be opened in time and when a response does not arrive in time, and the type does not distinguish the two. In the second case the server may have created the code already. An `HttpException` is final as well, since a status code means that the server answered. It is not an `IOException`, so the retry handler never catches it.

The merchant and the customer are standing at the terminal, so the repeats have to be bounded. I allow two of them, after waits of 500 ms and 1000 ms, which makes three attempts at most. A count alone is not enough, because a failing host lookup can itself take seconds. So I also skip a repeat if the time elapsed since the start plus the next wait would exceed 5000 ms. That window limits when a repeat may start and does not cut off a request that is already running.

Take a lookup that fails once after about 20 ms and then works. With the present lines the first `UnknownHostException` leaves the `try` and the listener gets a failure. With the new lines 20 + 500 is below 5000, so the code waits 500 ms and sends the request again. The result becomes `ApiResponse.Success(result)`, and the success breadcrumb carries `attempts` equal to 2.

Now take a lookup that fails only after 4600 ms. Since 4600 + 500 is 5100 and exceeds the window, the exception is rethrown at once and the outcome matches today's. If instead all three attempts fail after 20 ms each, the failure arrives after roughly 1560 ms with `attempts` equal to 3. That later failure callback is the one timing change a caller would notice, and the operation needs it.

Each attempt fetches the API instance again through `serverSwitcher.getApiService()` rather than holding on to the first one. The class comment already says that the instance is not cached, and the name `ServerSwitcher` suggests that the target can change. A repeat should go to whichever server is current by then. The fetch stays inside the IO context, so any work it does remains off the caller's thread, as the existing comment intends. The class comment has to speak of attempts instead of invokes.

The waiting uses `delay`, which suspends without blocking, so a caller on the main thread is not frozen. It also makes the wait cancellable. If the scope is cancelled in that gap, `delay` throws a `CancellationException`. This is not an `IOException`, and it is raised from within the handler anyway, so it leaves the loop directly. The outer `catch (e: Throwable)` must let cancellation pass instead of turning it into an error; it probably does so already, but I want that confirmed while testing.

The repeats should also be visible in diagnostics, because a call that succeeds on its third attempt is a useful hint about a site's network. Each repeat records a breadcrumb with the number of the failed attempt, the wait and the exception's simple name. The success and failure breadcrumbs gain an `attempts` value, which is 1 when nothing was repeated. I do not add it to the exception report's own data, because the breadcrumbs are probably sent along with the report. The outer handler still runs only once, for the final failure, so one unreachable server does not turn into three reports.

The counter lives in `invoke`, because both outcomes need it, while the loop lives in a private function that announces each repeat through a callback. This keeps the decision to repeat apart from the breadcrumb details. The callback records the current number first and raises it afterwards, so the breadcrumb names the attempt that failed and the later outcome names the total.

`startTime` is still taken once before the first attempt, so `duration_ms` now spans every attempt and the waits between them. I think that is the right meaning, because it is the time the caller actually waited, but the comment beside it has to say so. The same `startTime` feeds the window check. The file comment also needs to mention the repeats and their breadcrumbs.

Tests should use a fake service and virtual time for the waits. One `UnknownHostException` followed by a result must give a single success callback and two service calls, and three of them must give a single failure after exactly three calls. A `SocketTimeoutException` and an HTTP 500 must each lead to one call only, since that protects against duplicate codes. A last case should cancel the scope during the first wait and check that neither a second request nor a callback follows.

@@ -1,8 +1,10 @@
 /*
  * Requests a QR code from the transaction service for a given payload and reports the outcome to a
  * listener on the main thread. The one suspending invoke runs the network call on the IO
- * dispatcher and wraps it in ApiResponse.Success or ApiResponse.Error. Along the way it records
- * start, success and failure breadcrumbs with timing through CrashReportingHelper. On failure it
+ * dispatcher and wraps it in ApiResponse.Success or ApiResponse.Error. When the server cannot be
+ * reached at all, the call is repeated after a short wait, within a fixed number of attempts and
+ * a fixed time window. Along the way it records start, retry, success and failure breadcrumbs
+ * with timing through CrashReportingHelper. On failure it
  * collects the HTTP status, message and error body, captures an exception report unless the error
  * is an HTTP 4xx, and maps the throwable through resolveError. The result then goes to the
  * listener: a success fills in missing ids from the payload, and an error triggers two callbacks
@@ -23,12 +25,18 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * The API instance is not cached here; it is fetched from serverSwitcher inside every invoke.
+ * The API instance is not cached here; it is fetched from serverSwitcher for every attempt, so a
+ * retry goes to whichever server is current at that moment.
  */
 class GenerateQrCodeUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
@@ -38,8 +46,8 @@
         generateQrCodeListener: GenerateQrCodeListener
     ) {
         val op = "api_call"
-        // Taken before the switch to the IO dispatcher, so duration_ms covers the dispatcher hop
-        // as well as the request.
+        // Taken once, before the first switch to the IO dispatcher, so duration_ms covers the
+        // dispatcher hops, every attempt and the waits between them.
         val startTime = System.currentTimeMillis()
         CrashReportingHelper.addBreadcrumb(
             "sdk.api",
@@ -47,19 +55,33 @@
             type = "http",
             data = mapOf("op" to op)
         )
+        // Number of the attempt under way; at the end it is the total that the breadcrumbs report.
+        var attempts = 1
         val response: ApiResponse<GeneratedQRCode> = try {
-            val result = withContext(Dispatchers.IO) {
-                // Called inside the IO context, so any work getApiService does also stays off the
-                // caller's thread.
-                val server = serverSwitcher.getApiService()
-                server.generateQrCode(qrCodePayload)
+            val result = requestQrCode(qrCodePayload, startTime) { cause, delayMs ->
+                if (LoggerEnabler.enableLogs) {
+                    Timber.tag("safeApiCall").w(cause, "API call retry: %s in %dms", op, delayMs)
+                }
+                // Recorded before the counter is raised, so it names the attempt that failed.
+                CrashReportingHelper.addBreadcrumb(
+                    "sdk.api",
+                    "$op retry",
+                    type = "http",
+                    data = mapOf(
+                        "op" to op,
+                        "attempt" to attempts,
+                        "delay_ms" to delayMs,
+                        "exception" to cause.javaClass.simpleName
+                    )
+                )
+                attempts++
             }
             val duration = System.currentTimeMillis() - startTime
             CrashReportingHelper.addBreadcrumb(
                 "sdk.api",
                 "$op success",
                 type = "http",
-                data = mapOf("op" to op, "duration_ms" to duration)
+                data = mapOf("op" to op, "duration_ms" to duration, "attempts" to attempts)
             )
             ApiResponse.Success(result)
         } catch (e: Throwable) {
@@ -104,6 +126,7 @@
                 buildMap<String, Any> {
                     put("op", op)
                     put("duration_ms", duration)
+                    put("attempts", attempts)
                     put("exception", e.javaClass.simpleName)
                     // The breadcrumb keeps at most 512 characters of the message; the exception
                     // report below keeps only its length.
@@ -156,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Sends the request and repeats it only while the server cannot be reached. onRetry is called
+     * before each wait; the last failure is thrown to the caller unchanged.
+     */
+    private suspend fun requestQrCode(
+        qrCodePayload: TerminalSDKQRCode,
+        startTime: Long,
+        onRetry: (cause: IOException, delayMs: Long) -> Unit
+    ): GeneratedQRCode {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return sendQrCodeRequest(qrCodePayload)
+            } catch (e: IOException) {
+                // A failing host lookup can take seconds itself, so the count alone is no limit.
+                val elapsed = System.currentTimeMillis() - startTime
+                if (!isServerUnreachable(e) || elapsed + delayMs > RETRY_WINDOW_MS) throw e
+                onRetry(e, delayMs)
+                delay(delayMs)
+            }
+        }
+        // All waits are used up, so the outcome of this attempt is final.
+        return sendQrCodeRequest(qrCodePayload)
+    }
+
+    private suspend fun sendQrCodeRequest(qrCodePayload: TerminalSDKQRCode): GeneratedQRCode =
+        withContext(Dispatchers.IO) {
+            // Called inside the IO context, so any work getApiService does also stays off the
+            // caller's thread.
+            val server = serverSwitcher.getApiService()
+            server.generateQrCode(qrCodePayload)
+        }
+
+    /**
+     * True only for failures raised before a request is sent. SocketTimeoutException is left out
+     * on purpose: it can also mean a lost response, and a repeat could then create a second code.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        // One retry follows each wait, so there is one attempt more than there are entries.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+        // No retry starts later than this after the start of invoke.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
